The chat screen's flags are bare ints, so a flag value written to a log reads like any other number, and a value that matches no flag looks just as normal. We want a way to turn any int into short diagnostic text that names the matching flag, or says plainly that none matches, always including the number. The existing getters must keep returning what they return now.

FLAGS only goes one way today. A caller that knows which flag it wants asks a getter such as getFlag5 and receives 5, and getFlag9 simply returns FLAG_9. Nothing leads back from an int to the flag it stands for. Someone tracing a wrong state therefore logs a plain 5, which could equally be a position or a count. The weak point is not the values themselves but that the names are lost once a getter has returned.

The lookup belongs on Flags, next to the getters, because that is where the names and the values are both known. Putting it on ChatView as another abstract method would be worse: ChatFragment overrides the view's methods one by one, so it would have to supply a body for something that has nothing to do with a screen. A method on Flags is reached through the FLAGS constant that callers already use, and ChatPresenter's calls on its view are unaffected. I also prefer returning text to writing a log entry from here. The caller knows the tag, the level and the surrounding message, while Flags knows only the number.

The shortest version would glue the number onto "FLAG_" after a bounds check, but that assumes the number in each name always equals the stored value. If the two ever drifted apart, the diagnostic would repeat the mistake it should expose. So describe compares the argument with the fields themselves, listed in numeric order, and takes the name from the index that matches. Building that small array on each call is acceptable for diagnostic text, and it means the current field contents are read every time.

With 5, the present code can offer nothing but the digit in a log line; describe(5) gives "FLAG_5 (5)". With 13, the present code again leaves a bare 13 that looks legitimate, while describe(13) gives "unknown flag 13", since the flags hold 0 to 12. A negative value such as -1 takes the same route and gives "unknown flag -1". No int makes the method throw, which matters because it is most likely to be called when something is already wrong. Should two flags ever share a value, the lower number is named, and I state that in the comment so nobody reads the answer as exclusive.

The getters keep their bodies, so existing reads are unchanged. The comment on FLAGS should mention the reverse lookup, because that is where a reader learns how to use the constant. A test should pin both ends of the range, 0 and 12, the two neighbours outside it, -1 and 13, and one case that passes a getter's result straight in, such as getFlag9 giving "FLAG_9 (9)". Comparing whole strings there also catches FLAG_0, FLAG_9 or FLAG_12 listed out of order.

@@ -23,6 +23,8 @@
     /**
      * Interface fields are implicitly public, static and final, so FLAGS always refers to the
      * single Flags.INSTANCE; callers read values as ChatView.FLAGS.getFlag5(), which returns 5.
+     * For log and error messages, ChatView.FLAGS.describe(5) goes the other way and returns
+     * "FLAG_5 (5)", so that a flag can be told apart from a position or a count.
      */
     Flags FLAGS = Flags.INSTANCE;
 
@@ -464,5 +466,29 @@
         public final int getFlag9() {
             return FLAG_9;
         }
+
+        /**
+         * Returns diagnostic text for a flag value: the name of the matching flag followed by the
+         * value, for example "FLAG_5 (5)", or "unknown flag 13" for a value that no flag holds.
+         * The flags hold 0 to 12; any other int is accepted too and never throws, so the method
+         * is safe to call while reporting a bad value.
+         *
+         * The value is compared with the fields themselves rather than pasted into the name, so
+         * the text stays right even if a field's value stops matching its number. Should two
+         * flags share a value, the one with the lower number is named.
+         */
+        public final String describe(int value) {
+            // In numeric order: the index is the number in the flag's name.
+            int[] values = {
+                    FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6,
+                    FLAG_7, FLAG_8, FLAG_9, FLAG_10, FLAG_11, FLAG_12
+            };
+            for (int number = 0; number < values.length; number++) {
+                if (values[number] == value) {
+                    return "FLAG_" + number + " (" + value + ")";
+                }
+            }
+            return "unknown flag " + value;
+        }
     }
 }
